The startup tests press dialog buttons by their label, but when no button shows that label, nothing is pressed and nothing is reported. The test then waits and fails later on an unrelated, bare assertion. If two buttons share a label, both are pressed. The update tests also only check the button row through the tail of the whole dialog text.

Pressing a button should fail at once unless exactly one button matches, and the failure should say which buttons were there. The update tests should also pin the exact set of buttons offered.

The test drives dialogs through clickAction. It finds the QMUI operator layout of the latest dialog, walks its children, and calls performClick on every TextView whose text equals the given label. Then it settles for 2000 ms. Nothing records whether a click happened. A label that is wrong or has changed leaves the dialog untouched, and the test carries on. A duplicated label fires both buttons. In both cases the failure, if any, surfaces somewhere later and says nothing about the button.

Take the forced update case. Suppose someone writes clickAction("下载") against the dialog whose row holds only "确定". The loop matches nothing and the test still waits two seconds. It then fails on assertTrue(apk.length() > 0) with no message, which points at the download code rather than the test. Under the new helper the same call fails straight away. It reports that the buttons matching "下载" among "确定|" were expected to number 1 but numbered 0. That says what went wrong and what was on screen.

The buttons are also checked only indirectly. The forced update test asserts that dialogText() ends with "|发现新版本，是否下载更新？|确定|", and the optional one that it ends with "|...|取消|确定|". This works because collect appends in layout order. It still mixes the message and the buttons in one string, and it depends on the action row being the last thing in the decor view. The test name says the forced update "offers only download". That promise deserves a direct check on the action row alone.

I want a small reader, actionTexts(), that joins the TextView children of the operator layout with '|'. This matches the separator dialogText already uses, so the two readouts look alike in failure messages. Both it and clickAction need the same findViewById lookup, so I pull that into actionRow(). The id then lives in one place. That lookup returns a generic View subtype, just as the current assignment to ViewGroup relies on, so returning it as ViewGroup compiles the same way.

clickAction then counts matches while remembering the matching view, and asserts the count equals 1. The message names the label and includes actionTexts(). Only after that assertion does it click, once, and then settle as before. I considered keeping the loop that clicks every match and just asserting the count afterwards. But that would still fire duplicates before failing, and a download could start in the background of a failing test. Clicking after the check avoids that. I also considered returning a boolean and letting each test assert it. Every caller would then have to remember to check it, and the point is that a silent miss should be impossible.

The existing assertions stay exactly as they are. The endsWith checks on dialogText remain, so nothing is loosened. In the forced update test I add assertEquals("确定|", actionTexts()) right after the endsWith check. In the optional update test I add assertEquals("取消|确定|", actionTexts()). These pin the row in order and by itself, independent of whatever else the decor view holds. The existing calls clickAction("确定") and clickAction("取消") press labels that those very assertions show are present exactly once. Their behaviour is therefore unchanged: one click, then the same 2000 ms settle.

There are edge cases to consider. In leavingAndReturningOverTheDownloadFailureChecksNoUpdateAgain, clickAction("确定") runs against the optional update dialog after the server has stopped. The row there is "取消|确定|", so exactly one match exists and the path is the same as today. I do not add an action-row check to the download failure dialog, because its button labels are not stated anywhere in these tests and I would only be guessing. actionTexts() skips non-TextView children, just as the click loop does, so both see the same set of buttons.

The header comment describes how dialog content is checked. It needs a sentence about the new action-row readout and the stricter clicking, so it stays true. The inline comment on clickAction currently says that every matching child is clicked, and the Javadoc speaks only of clicking the button showing the text. That will be false, so I rewrite both to say exactly one must match and that the failure names the buttons present.

@@ -5,7 +5,9 @@
  * the activity is created. next() reads the activity intent that was started, or null when startup
  * stopped at a dialog. Dialog content is checked through dialogText(), which walks the dialog's
  * view tree and joins every TextView's text with '|', so assertions see title, message and buttons
- * in layout order.
+ * in layout order. The buttons alone are read through actionTexts(), joined the same way, and
+ * clickAction() fails unless exactly one button shows the given text, naming the buttons that are
+ * there.
  */
 package com.weltevik.cameramonitor.startup;
 
@@ -142,15 +144,40 @@
         assertEquals("", PrefsUtils.getDefaultPrefs().getString("RESERVE_INFO"));
     }
 
-    /** Clicks the dialog button on top showing this text. */
-    private static void clickAction(String text) {
-        // Every child of the action row whose text matches is clicked; the settle after it lets a
-        // download or a new dialog follow.
-        ViewGroup actions = ShadowDialog.getLatestDialog().findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_operator_layout_id);
+    /** The action row of the dialog on top. */
+    private static ViewGroup actionRow() {
+        return ShadowDialog.getLatestDialog().findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_operator_layout_id);
+    }
+
+    /** The texts of the buttons of the dialog on top, left to right, each followed by '|'. */
+    private static String actionTexts() {
+        StringBuilder sb = new StringBuilder();
+        ViewGroup actions = actionRow();
         for (int i = 0; i < actions.getChildCount(); i++) {
             View b = actions.getChildAt(i);
-            if (b instanceof TextView && text.equals(((TextView) b).getText().toString())) b.performClick();
+            if (b instanceof TextView) sb.append(((TextView) b).getText()).append('|');
         }
+        return sb.toString();
+    }
+
+    /** Clicks the one dialog button on top showing this text. */
+    private static void clickAction(String text) {
+        // Exactly one child of the action row must match: a missing or doubled button fails here,
+        // naming the buttons that are there, instead of leaving the test to fail later on a
+        // dialog or screen that never changed. The settle after the click lets a download or a new
+        // dialog follow.
+        ViewGroup actions = actionRow();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View b = actions.getChildAt(i);
+            if (b instanceof TextView && text.equals(((TextView) b).getText().toString())) {
+                match = b;
+                matches++;
+            }
+        }
+        assertEquals("buttons matching \"" + text + "\" among " + actionTexts(), 1, matches);
+        match.performClick();
         TestBackend.settle(2000);
     }
 
@@ -166,6 +193,8 @@
         // Startup waits at the update dialog and opens no screen.
         assertNull(next(a));
         assertTrue(dialogText().endsWith("|发现新版本，是否下载更新？|确定|"));
+        // The action row holds the confirm button and nothing else.
+        assertEquals("确定|", actionTexts());
         clickAction("确定");
         // The download is saved under CameraMonitor/ in external storage, named "CameraMonitor" +
         // version + ".apk".
@@ -185,6 +214,8 @@
         server.setVersion("2.0.0", 0);
         SplashActivity a = splash();
         assertTrue(dialogText().endsWith("|发现新版本，是否下载更新？|取消|确定|"));
+        // An optional update offers cancel before confirm, and no other button.
+        assertEquals("取消|确定|", actionTexts());
         clickAction("取消");
         // Cancelling an optional update lets startup go on to the main map.
         assertEquals(MonitorMainActivity.class.getName(), next(a));
